When a user taps a tab in the horizontal text strip, the strip reports the position but shows nothing itself. Nobody can see which tab is current, and a tab cut off at the edge stays cut off.

The current tab should be visibly underlined and brought towards the middle of the strip when tapped. The hosting screen should also be able to set the current tab without triggering the tap callback, even right after supplying the list, and to read it back. Nothing is marked until a tab is chosen, and supplying a new list clears the mark.

The click handler in this widget does exactly one thing: it hands the tapped position to mListener. After that the strip has forgotten the tap. The fields hold the container, a size, the shared layout params and the listener, and none of them records which tab is current. So the missing mark is not a drawing bug; the widget has no notion of selection at all, and that is what I need to introduce.

A host could try to make up for this, but it is badly placed to do so. The tabs live in a private tabsContainer, so outside code has no direct reference to a tab it could restyle or scroll to. The main fragment gives the strip its list through setTextList and registers a TextClickListener, and that contract should keep working untouched. The selection therefore belongs inside the widget, with a small public way to set and read it for screens that change category by some other route.

For the mark itself I prefer an underline over bold text. Bold glyphs are usually wider, so each selection would trigger another layout and shift the neighbouring tabs under the user's finger. A second text colour would need a resource I have no name for, and dimming the other tabs would alter the look of a strip where nothing is chosen. An underline in app_text_color_s, two density-independent pixels high, leaves all the measurements alone. At a density of 3 it is 6 pixels high.

I draw that line in dispatchDraw after the children, because it then lands on top of the tab rather than behind it. The canvas at that point already accounts for the scroll offset, so the tab's own left and right plus the container's offset are enough, and the line travels with the content as it scrolls. It sits on the inside of the tab's bottom edge, so the strip does not have to grow. The tabs probably have enough bottom padding to keep it clear of the glyphs, which is worth a look on a device. I also set the selected state on the tab view, so that accessibility services can tell which one is current.

Scrolling should aim for the centre rather than the nearest edge. If a half-hidden tab only slides in until it is fully visible, the user still cannot see what comes after it; centring reveals neighbours on both sides. The target is the tab's left edge minus half of the difference between the strip's width and the tab's width. I do not need to clamp that value, since smoothScrollTo already limits itself to the range of the content.

Take a strip 1080 pixels wide and a tab at position 5 whose left edge is at 900 and whose width is 200, with the container at 0. Today a tap on it calls onTextClickListener with 5 and the handler does nothing else; 20 pixels of the tab remain off the right side. With the new behaviour the listener still gets 5, but first the tab is marked and the strip scrolls towards 900 minus 440, which is 460. If the content is long enough to reach that offset, the tab ends up spanning 440 to 640 on screen.

At the other end, a 200-pixel tab at left 20 gives 20 minus 440, or minus 420, and the scroll stops at 0. The first tabs simply stay where they are and gain the underline. When all tabs fit there is nowhere to scroll, and again only the underline appears.

Timing is the part that is easy to get wrong. A screen will naturally supply the list and then choose the initial tab straight away, but freshly added views all report a left and width of zero until the next layout pass. Computing a target then would be meaningless. So when a layout is outstanding, I remember that a scroll is owed and carry it out in onLayout, once the superclass has placed the children. For a tap on a settled strip no layout is outstanding and the scroll starts at once.

Inside onLayout the layout-requested flag is still raised, so the deferred path must not ask that question again or it would postpone itself for ever. That is why the decision sits in setSelectedTab and the scrolling helper just scrolls. The pending flag is lowered before the helper runs, so later layout passes do not drag the strip back to the marked tab after the user has scrolled away by hand.

Selecting from code must not call the listener. A host that reacts to taps by switching content, and to content switches by selecting the tab, would otherwise risk going round in a circle. In the tap path I select first and notify second. A listener that reads the current tab then gets the new one, and a listener that responds by supplying a whole new list leaves the strip unmarked, instead of having the old position applied to the new tabs. The missing null check on mListener is documented behaviour and stays.

setTextList has to reset the selection along with the tabs. A position only means something relative to its own list; keeping 5 when the new list has three entries would point at nothing, and with a longer list it would underline an unrelated text. It also drops any owed scroll, since onLayout would otherwise look for a tab that no longer exists. For a position with no tab, such as minus one or one past the end, I clear the mark, which also gives hosts a plain way to deselect.

Tests should pin down that a new strip reads minus one, that tapping position 2 makes it current before the callback receives 2, and that selecting from code leaves the callback silent. They should also check that only one tab has the selected state after two choices, that a new list returns the value to minus one, and that selecting a far tab before the first layout still scrolls to it afterwards. The underline itself is best judged by eye.

@@ -2,11 +2,14 @@
  * Shows a row of text tabs inside a horizontal scroll container and reports the index of a tapped
  * tab. setTextList replaces all tabs, binding each tab's click handler to its list position. All
  * tabs share one layout-params object with width 0 and weight 1, so they split the container's
- * width equally.
+ * width equally. A tapped tab also becomes the selected one: it is underlined and scrolled towards
+ * the middle. setSelectedTab does the same from code, and setTextList clears the selection.
  */
 package com.renvilia.darling.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,16 @@
     private int size;
     private LinearLayout.LayoutParams defaultTabLayoutParams;
     private TextClickListener mListener;
+
+    // Value of selectedPosition while no tab is marked.
+    private static final int NO_SELECTION = -1;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private int selectedPosition = NO_SELECTION;
+    // True while the selected tab still has to be scrolled to after the next layout pass.
+    private boolean scrollPending;
+    private Paint indicatorPaint;
+    private float indicatorHeight;
 
     public void setTextClickListener(TextClickListener listener) {
         mListener = listener;
@@ -50,10 +63,77 @@
         // 创建该LinearLayout的布局参数
         defaultTabLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
         getDisplayMetrics();// 初始化屏幕宽度
-
+        // The line drawn under the selected tab.
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.app_text_color_s));
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+    }
+
+    /**
+     * Marks the tab at the given position and scrolls it towards the middle, without calling the
+     * TextClickListener. A position that has no tab clears the mark.
+     */
+    public void setSelectedTab(int position) {
+        View oldTab = tabsContainer.getChildAt(selectedPosition);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+        }
+        View newTab = tabsContainer.getChildAt(position);
+        if (newTab != null) {
+            selectedPosition = position;
+            newTab.setSelected(true);
+            // New tabs have no bounds until they are laid out, so onLayout does the scrolling then.
+            scrollPending = isLayoutRequested();
+            if (!scrollPending) {
+                scrollToSelectedTab();
+            }
+        } else {
+            selectedPosition = NO_SELECTION;
+            scrollPending = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the marked tab, or -1 if no tab is marked.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelectedTab() {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+        // smoothScrollTo keeps the target inside the scroll range.
+        smoothScrollTo(tabLeft - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab != null) {
+            float left = tabsContainer.getLeft() + tab.getLeft();
+            float bottom = tabsContainer.getTop() + tab.getBottom();
+            canvas.drawRect(left, bottom - indicatorHeight, left + tab.getWidth(), bottom,
+                    indicatorPaint);
+        }
     }
 
     public void setTextList(List<String> text) {
+        // The selection is a position in the old list, so it goes away with the old tabs.
+        selectedPosition = NO_SELECTION;
+        scrollPending = false;
         tabsContainer.removeAllViews();
         // An empty list just leaves the container cleared.
         if (text.size() > 0) {
@@ -86,6 +166,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedTab(position);
                 // Called without a null check, so setTextClickListener must be called before any
                 // tab is tapped.
                 mListener.onTextClickListener(position);
